The year heading above the repayment list shows only the year of the first returned row. When the filter covers a start date in an earlier year, the list can span several years while the heading names just one. The heading should show the full span of years in the results.

In the WHAT_SUCCESS branch of the handler, the loop over the `result` array sets `tv_current_year` only when `i == 0`. It uses `substring(0, 4)` of that row's `hkrq` plus "年". The default range runs from January 1 of the current year, so one year is usually right. But the date pickers let the user move the start date into an earlier year. Then the rows cover two or more years and the heading still names only one of them. Which one depends on how the server orders the rows. If it returns the newest first, rows 2024-03-15 and 2023-11-15 give "2024年" even though half the list is from 2023.

I keep the existing label and widen it instead of adding a year column per row. Each row already carries its full date in the "还款日期:" text, so the heading only needs to state the overall span. Inside the loop I track the earliest and latest four-digit year, using plain string comparison, which orders yyyy values correctly. After the loop I write the label once. A single year keeps the old "2024年" form exactly, and a span becomes "2023年-2024年". Tracking min and max, rather than taking the first and last row, makes the result independent of the server's sort order.

Edge cases: an empty array leaves both years null, and the label keeps its old text, as it does now when the loop never reaches `i == 0`. Every row now passes through `substring(0, 4)`, not just the first. A malformed `hkrq` shorter than four characters in a later row would now throw where it previously did not. The rows are already assumed to be in yyyy-MM-dd form everywhere else, so I accept that. Nothing else changes: list filling, `list.addAll`, and the visibility switches stay as they are.

A test should pin down three cases. Rows 2024-01-15 and 2024-02-15 give "2024年", the same as today. Rows 2024-03-15 and 2023-11-15, in either order, give "2023年-2024年". An empty result array leaves the previous label untouched.

@@ -133,15 +133,22 @@
                             // With a non-zero status, "result" must be a JSON array of rows; a
                             // different shape throws JSONException and lands in the catch below.
                             JSONArray result = json.getJSONArray("result");
+                            // Earliest and latest four-digit years among the rows, compared as
+                            // strings, which orders yyyy values correctly.
+                            String firstYear = null;
+                            String lastYear = null;
                             for (int i = 0; i < result.length(); i++) {
 
                                 JSONObject jo = (JSONObject) result.get(i);
-                                // The year label comes only from the first row: for an hkrq in
-                                // yyyy-MM-dd form, substring(0, 4) keeps the four-digit year, to
-                                // which "年" is appended.
-                                if (i == 0) {
-                                    tv_current_year.setText(jo.getString("hkrq")
-                                            .toString().substring(0, 4) + "年");
+                                // Every row's hkrq in yyyy-MM-dd form contributes its year
+                                // (substring(0, 4)) to the span shown in the year label.
+                                String year = jo.getString("hkrq").toString()
+                                        .substring(0, 4);
+                                if (firstYear == null || year.compareTo(firstYear) < 0) {
+                                    firstYear = year;
+                                }
+                                if (lastYear == null || year.compareTo(lastYear) > 0) {
+                                    lastYear = year;
                                 }
                                 RepayDel repayDel = new RepayDel();
                                 repayDel.setHkrq("还款日期:"
@@ -161,6 +168,13 @@
                                 repayDel.setBjye(jo.getString("bjye")
                                         .toString());
                                 list_.add(repayDel);
+                            }
+                            // A single year shows as "2024年"; rows spanning years show as
+                            // "2023年-2024年". An empty array leaves the label unchanged.
+                            if (firstYear != null) {
+                                tv_current_year.setText(firstYear.equals(lastYear)
+                                        ? firstYear + "年"
+                                        : firstYear + "年-" + lastYear + "年");
                             }
                             // Rows are appended, not substituted, so callers that want a fresh
                             // result must empty the list first, as the filter button does.
